The replies to getZoneInfos, getActiveNtpServers and getTime are each decoded twice, once for the blocking form and once for the callback form, so a correction to one can silently miss the other. Each of these replies should be interpreted in one place, giving both forms the same result. The lists handed back for zones and NTP servers also drag the raw reply and call machinery along, which wastes memory and breaks Java serialization. Callers should get ordinary lists with the same contents and order. Wire names, time units and failure reporting must stay as they are.

The three operations at issue here, getZoneInfos, getActiveNtpServers and getTime, have replies that take more than a line to turn into a result object. For each of them the present code spells that work out in full in the blocking method and again inside the callback adapter's onSuccess. The two copies agree today, so nothing is decoded wrongly. The weakness is that nothing keeps them in agreement.

getTime shows the risk best. The reply's currentTime is in seconds and Date wants milliseconds, so both copies multiply by 1000L, and the callback copy carries a comment saying that it is the same conversion as the blocking one. A comment like that is a promise a person has to keep by hand. If one copy were changed and the other forgotten, the two forms would report different times for the same reply, and a caller could only discover it by comparing them.

The two list replies have a second problem that comes from how the lists are built. Both use an anonymous ArrayList subclass whose instance initializer fills the list from ret. It reads neatly, but the object handed to the caller is then not just a list. It is an inner class instance that captures ret, so the whole parsed JSON reply stays reachable for as long as the caller keeps the list.

The zone list captures more than that, because its initializer also reads agent, which ties it to an enclosing instance. In the blocking form that is the proxy. In the callback form the list is created inside the adapter, so it holds the adapter, and through it both the proxy and the caller's own rsp. An application that fetches zones once and keeps the list for a selection box is holding on to a finished call without any sign of it.

Serialization suffers for the same reason. ArrayList is Serializable, and the anonymous subclasses even declare serialVersionUID, which suggests that writing them out is fine. The captured ret is a field of the subclass, though, and org.json's JSONObject is not Serializable, so ObjectOutputStream fails with NotSerializableException when it reaches it. For the server list, which contains only strings, there is no good reason for that failure.

I want to solve both with one private decoding method per reply: decodeZoneInfosReply, decodeActiveNtpServersReply and decodeTimeReply. Each takes the JSONObject and returns the finished result object. The blocking form returns what the method gives, and the adapter passes the same value to rsp.onSuccess. Within the two list methods, a plain ArrayList is filled by an ordinary loop, so there is no subclass left to capture anything.

Replacing only the anonymous lists in place is the smaller alternative, and it would cure the retention. It would also mean writing the same new loop twice per operation, which keeps the drift problem alive. Going the other way, I could have the blocking forms wait on the callback forms, but that would change how the blocking call travels and how its exceptions surface, which is far more than the need calls for. A generic adapter taking a decoder as an argument would shorten the callbacks further, but it would also rearrange the delivery code, and decoding is what is duplicated here.

The methods declare throws Exception. The blocking methods already declare it, so a decoding failure still propagates straight to the caller. In the callback forms the decoding call sits inside the existing try, as the argument of rsp.onSuccess, so a failure is raised before rsp.onSuccess is entered and goes to onFailure through the same catch. An exception thrown by rsp.onSuccess itself is also still caught there and reported to onFailure; that is existing behaviour, and I am deliberately leaving it alone.

Take a server reply whose _ret_ is ["ntp-a", "ntp-b", "ntp-a"]. Under the present lines the caller gets a list of three strings in that order, with the repeat kept, whose class is an anonymous subclass holding the reply. Under the new lines the caller gets the same three strings in the same order in a java.util.ArrayList. The two lists are equal under List.equals, but only the second can be serialized. An empty array gives an empty list in both cases.

For getTime, take dstEnabled true, utcOffset 3600, currentTime 90 and a well-formed zone. The present lines produce new Date(90000) along with the flag and the offset, in both forms. The new lines produce exactly that too, because the fields are read by the same calls in the same order: zone, dstEnabled, utcOffset, currentTime. The order matters a little, since it decides which exception is seen when several fields are bad at once. The 1000L factor now exists once, so the multiplication stays in long arithmetic for both forms.

Malformed lists deserve a check as well. If zoneInfos is missing, getJSONArray throws, as it does now. If the second of two elements is not a JSON object, getJSONObject throws at that index and the partly filled list is never attached to a result or handed out. So the blocking caller sees the exception and the callback caller gets onFailure, with no partial list in either case. The same holds for an element of _ret_ that getString refuses.

There is one difference a caller could observe apart from memory and serialization: getClass() on the returned lists now gives ArrayList itself. I cannot think of sensible code that depends on the anonymous class, and anything treating the value as a list or as an ArrayList is unaffected. The zone elements themselves still come from ZoneInfo_Codec with the agent, so whether an individual ZoneInfo can be serialized or holds the agent depends on that type and still has to be checked. What I can promise is only that the list adds nothing of its own.

decodeZoneInfosReply and decodeTimeReply must be instance methods because they pass agent to the codec. decodeActiveNtpServersReply needs nothing from the proxy, so it can be static, which also makes it plain that the list cannot be tied to one. All three are private, so the public surface of the class does not grow, and the method signatures callers use are untouched. No new import is needed, since ArrayList, Date, JSONArray and JSONObject are already in use in the lines being replaced.

A test should feed one canned reply through both forms of each operation and compare the results field by field, with currentTime 90 expected to give new Date(90000). For the lists it should assert order, repeats and the empty case, and that the class is exactly ArrayList. A round trip of the server list through ObjectOutputStream and ObjectInputStream is worth having, because it fails under the present lines. Finally, a reply with a bad element should throw from the blocking form and reach onFailure, without onSuccess, in the callback form.

@@ -62,6 +62,60 @@
     }
 
 
+    /**
+     * Decodes a getZoneInfos reply for the blocking and the callback form alike. The list is a
+     * plain ArrayList, so it carries no reference of its own to this proxy or to the reply.
+     */
+    private GetZoneInfosResult decodeZoneInfosReply(JSONObject ret) throws Exception {
+        JSONArray array = ret.getJSONArray("zoneInfos");
+        ArrayList<ZoneInfo> zoneInfos = new ArrayList<ZoneInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is decoded on its own with the agent; an element that is not a JSON
+            // object makes getJSONObject throw, so the call fails with no partial list, while an
+            // empty array gives an empty list.
+            zoneInfos.add(ZoneInfo_Codec.decode(array.getJSONObject(i), agent));
+        }
+
+        GetZoneInfosResult result = new GetZoneInfosResult();
+        result.zoneInfos = zoneInfos;
+        return result;
+    }
+
+    /**
+     * Decodes a getActiveNtpServers reply for both forms, again into a plain ArrayList.
+     */
+    private static GetActiveNtpServersResult decodeActiveNtpServersReply(JSONObject ret)
+        throws Exception {
+        JSONArray array = ret.getJSONArray("_ret_");
+        ArrayList<String> servers = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            // Each element is read with getString; the list keeps the reply's order and any
+            // repeated entries.
+            servers.add(array.getString(i));
+        }
+
+        GetActiveNtpServersResult result = new GetActiveNtpServersResult();
+        result._ret_ = servers;
+        return result;
+    }
+
+    /**
+     * Decodes a getTime reply for both forms, so the time unit is converted in one place only.
+     */
+    private GetTimeResult decodeTimeReply(JSONObject ret) throws Exception {
+        GetTimeResult result = new GetTimeResult();
+        // zone uses the same ZoneInfo codec as getZoneInfos, so it has the same shape as one
+        // element of that list.
+        result.zone = ZoneInfo_Codec.decode(ret.getJSONObject("zone"), agent);
+        result.dstEnabled = ret.getBoolean("dstEnabled");
+        result.utcOffset = ret.getInt("utcOffset");
+        // currentTime arrives as whole seconds while Date takes milliseconds, hence the factor of
+        // 1000; for example 90 becomes new Date(90000), 90 seconds after the epoch.
+        result.currentTime = new Date(ret.getLong("currentTime") * 1000L);
+        return result;
+    }
+
+
     /* Sync GetZoneInfos */
     public GetZoneInfosResult getZoneInfos(boolean useOlson) throws Exception {
         // In the blocking form any JSON, transport or decoding exception propagates to the caller
@@ -72,24 +126,7 @@
         // Blocks until the reply arrives; the reply must carry a zoneInfos array, or getJSONArray
         // throws and no result is returned.
         JSONObject ret = rpcCall("getZoneInfos", params);
-        GetZoneInfosResult result = new GetZoneInfosResult();
-        // An anonymous ArrayList whose instance initializer fills the list as it is constructed;
-        // it reads ret from the enclosing method, and serialVersionUID is declared because
-        // ArrayList is Serializable.
-        result.zoneInfos = new ArrayList<ZoneInfo>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = ret.getJSONArray("zoneInfos");
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is decoded on its own with the agent; an element that is not a
-                    // JSON object makes getJSONObject throw, so the call fails with no partial
-                    // list, while an empty array gives an empty list.
-                    add(ZoneInfo_Codec.decode(array.getJSONObject(i), agent));
-                }
-            }
-        };
-        return result;
+        return decodeZoneInfosReply(ret);
     }
 
     /* Async GetZoneInfos */
@@ -123,19 +160,7 @@
                                // exception thrown by rsp.onSuccess itself is caught here too and
                                // also passed to rsp.onFailure.
                                try {
-                                   GetZoneInfosResult result = new GetZoneInfosResult();
-                                   result.zoneInfos = new ArrayList<ZoneInfo>() {
-                                       private static final long serialVersionUID = 1L;
-
-                                       {
-                                           JSONArray array = ret.getJSONArray("zoneInfos");
-                                           for (int i = 0; i < array.length(); i++) {
-                                               add(ZoneInfo_Codec.decode(array.getJSONObject(i),
-                                                                         agent));
-                                           };
-                                       }
-                                   };
-                                   rsp.onSuccess(result);
+                                   rsp.onSuccess(decodeZoneInfosReply(ret));
                                } catch (Exception e) {
                                    onFailure(e);
                                }
@@ -227,20 +252,7 @@
         // The operation takes no arguments, so rpcCall gets null params rather than an empty
         // object.
         JSONObject ret = rpcCall("getActiveNtpServers", null);
-        GetActiveNtpServersResult result = new GetActiveNtpServersResult();
-        result._ret_ = new ArrayList<String>() {
-            private static final long serialVersionUID = 1L;
-
-            {
-                JSONArray array = ret.getJSONArray("_ret_");
-                for (int i = 0; i < array.length(); i++) {
-                    // Each element is read with getString; the list keeps the reply's order and
-                    // any repeated entries.
-                    add(array.getString(i));
-                }
-            }
-        };
-        return result;
+        return decodeActiveNtpServersReply(ret);
     }
 
     /* Async GetActiveNtpServers */
@@ -255,18 +267,7 @@
         return rpcCall("getActiveNtpServers", null, new AsyncRpcResponse<JSONObject>() {
             public void onSuccess(final JSONObject ret) {
                 try {
-                    GetActiveNtpServersResult result = new GetActiveNtpServersResult();
-                    result._ret_ = new ArrayList<String>() {
-                        private static final long serialVersionUID = 1L;
-
-                        {
-                            JSONArray array = ret.getJSONArray("_ret_");
-                            for (int i = 0; i < array.length(); i++) {
-                                add(array.getString(i));
-                            }
-                        }
-                    };
-                    rsp.onSuccess(result);
+                    rsp.onSuccess(decodeActiveNtpServersReply(ret));
                 } catch (Exception e) {
                     onFailure(e);
                 }
@@ -369,16 +370,7 @@
         params.put("useOlson", useOlson);
 
         JSONObject ret = rpcCall("getTime", params);
-        GetTimeResult result = new GetTimeResult();
-        // zone uses the same ZoneInfo codec as getZoneInfos, so it has the same shape as one
-        // element of that list.
-        result.zone = ZoneInfo_Codec.decode(ret.getJSONObject("zone"), agent);
-        result.dstEnabled = ret.getBoolean("dstEnabled");
-        result.utcOffset = ret.getInt("utcOffset");
-        // currentTime arrives as whole seconds while Date takes milliseconds, hence the factor of
-        // 1000; for example 90 becomes new Date(90000), 90 seconds after the epoch.
-        result.currentTime = new Date(ret.getLong("currentTime") * 1000L);
-        return result;
+        return decodeTimeReply(ret);
     }
 
     /* Async GetTime */
@@ -403,15 +395,7 @@
                        new AsyncRpcResponse<JSONObject>() {
                            public void onSuccess(final JSONObject ret) {
                                try {
-                                   GetTimeResult result = new GetTimeResult();
-                                   result.zone = ZoneInfo_Codec.decode(ret.getJSONObject("zone"),
-                                                                       agent);
-                                   result.dstEnabled = ret.getBoolean("dstEnabled");
-                                   result.utcOffset = ret.getInt("utcOffset");
-                                   // Same seconds-to-milliseconds conversion as the blocking
-                                   // getTime.
-                                   result.currentTime = new Date(ret.getLong("currentTime") * 1000L);
-                                   rsp.onSuccess(result);
+                                   rsp.onSuccess(decodeTimeReply(ret));
                                } catch (Exception e) {
                                    onFailure(e);
                                }
